A public request arrives with its approval progress as raw fields only. Nothing says which step the request stands at when the server leaves out the single step object, the step list is held in whatever order it was sent, and totals are absent whenever the count keys are. Every screen has to work this out for itself and can easily disagree with the next. The model should answer directly: the current step, its place among the ordered steps, and how many steps there are, are settled and are open. Parsed fields, JSON keys and parcel contents must stay as they are.

The model today is a faithful copy of the JSON and nothing more. PublicRequest carries progress_step, a nullable single step, and progress, a nullable object with counts and a nullable progress_step_list. Both describe the same thing, how far the request has come, but nothing connects them. A screen that wants to show "step 2 of 3" has to choose between two sources, cope with either being null, and decide what order the list is in.

The cause is that the rules for reading these fields together have no home. The natural one is the model itself, because the rules involve only its own fields. Progress is also used on its own: UgcMainResponse holds a PublicRequest.Progress, so anything that concerns only the list and the counts belongs on Progress, and only the choice between progress_step and the list belongs on PublicRequest. A helper in one screen would leave the other users of Progress where they are.

Consider a request where progress_step is null, count_step is 3, count_step_complete is 1, the reject and expire counts are missing, and the list holds id 33 with step 3, id 31 with step 1 and id 32 with step 2, in that order. Only id 31 has a datetime_complete. At present progress_step reads null and the first list element is id 33, which is the last step of the three. A caller that trusts either reading shows nothing or the wrong step.

With the derived values, the same request orders its steps as 31, 32, 33. The first unfinished one is id 32, so currentStep is that step and currentStepPosition is 2. stepTotal is 3 from count_step, settledStepCount is 1 because the missing counts are taken as zero, and openStepCount is 2. If the server does send progress_step with id 33, that one wins and the position becomes 3. What the server states explicitly should not be overruled by something I infer from the list.

To tell a finished step from an unfinished one I rely on datetime_complete. The alternative the fields suggest is status, an integer, but nothing here says what its values mean, and hard-coding a guess would be worse than the present gap. A completion time is readable without a code table. I treat a blank string like a missing one, since an empty date is no evidence that a step was completed.

That choice has a consequence worth stating. A step that was rejected or has expired probably may lack a completion time, and then it is the first unfinished step. I accept that: it is the place where the request stopped, which is still a sensible answer to where it stands. The counts are a different question, so settledStepCount adds completed, rejected and expired steps together. The comments spell out both meanings so that nobody assumes they are the same test.

The shape of these members matters more than usual. Gson builds instances without running the constructor, so a property with an initializer would never be initialized in a parsed request, and a lazy delegate would be a null reference that fails on first read. It would work on an instance restored from a parcel, where the constructor does run, which makes the mistake easy to miss. Plain getters with no backing field compute from the parsed fields each time and behave alike in both cases.

Getters also keep the stored form intact. Parcelize writes constructor properties, and Gson works on fields, so a getter that owns no field reaches neither the parcel nor the JSON. Equality and copying of a data class likewise depend on the constructor alone. The price is that the list is sorted again on each read. Approval chains are probably a handful of entries, so I prefer that to holding state that could go stale, given that progress_step_list is an ArrayList and can be mutated.

For ordering I sort a copy by step and leave progress_step_list untouched, because existing readers may depend on the order as sent. A step with no number goes to the end rather than the front, so a partial object cannot displace the real first step. The sort is stable, so steps with equal or missing numbers keep their sent order relative to one another. A null list becomes an empty one, and then there is no first unfinished step.

Finding the position of progress_step in the list needs a notion of sameness. Comparing the whole objects would be fragile: the single step and its twin in the list may differ in some detail such as a label or message. I compare ids when the step has one and fall back to full equality only when it does not. If the step is not in the list, the position is null. Offering its raw step number instead would be tempting, but I don't know that the numbering starts at one or has no gaps.

The totals need their own fallback. count_step is used when present, otherwise the size of the list. For settled steps, the list is consulted only when all three counts are missing; if any one is present, the server is evidently reporting counts and the missing ones are zero. An inconsistent payload, say count_step 2 with three settled steps, would give a negative remainder, so openStepCount stops at 0. A progress with no counts and no list reports a total of 0, and isSettled is false there, because having no steps is not the same as having settled them.

I leave percent out of this. It could be derived from the counts when absent, but whether the server sends a fraction or a value up to one hundred is not stated, and a fallback on the wrong scale would be a visible error. The derived names are in camel case while the JSON fields keep their snake case, so a reader can tell at a glance which values come from the server. I also add a short remark at progress_step pointing to the derived reading, since that is where a caller would look first.

Tests should parse the example above from JSON with Gson, not call the constructor, so that the getter requirement is actually exercised. They should pin the order 31, 32, 33, the current step with and without progress_step, and position 2 against 3. Further cases are a list with every step completed, which gives no current step when progress_step is null, an empty progress, a step without a number, and counts that exceed the total. One check that progress_step_list keeps its sent order after the derived values are read guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * SerializedName keys and that Parcelize lets travel in a Bundle or Intent. PublicRequest holds
  * the content, requester profile, status, dates and progress, while the nested types describe the
  * content item, its event program, overall progress and each progress step. Nearly every field is
- * nullable, so absent or null keys read as null instead of failing the parse.
+ * nullable, so absent or null keys read as null instead of failing the parse. On top of the parsed
+ * fields, PublicRequest, Progress and ProgressStep derive where a request stands in its approval.
+ * Derived members are in camelCase, JSON fields keep the snake_case of their keys.
  */
 package com.talsazo.hrd.data.model.response.success.publicrequest
 
@@ -19,6 +21,10 @@
  * is_learner, come out as 0 and false when their keys are missing instead of throwing. Parcelize
  * generates the parcel writing and CREATOR from the constructor properties, so every type a
  * property refers to, including Profile and BaseContentType, must be one Parcelize can write.
+ *
+ * Derived members must stay getters without a backing field. An initializer or a lazy delegate
+ * would never be set up in an instance Gson builds without the constructor, while a getter works
+ * there and stays out of both the JSON and the parcel.
  */
 @Parcelize
 data class PublicRequest(
@@ -30,6 +36,7 @@
     @SerializedName("location_label") val location_label: String?,
     @SerializedName("status") val status: Int?,
     @SerializedName("status_label") val status_label: String?,
+    // Only the step as sent, read currentStep to fall back on the list in progress
     @SerializedName("progress_step") val progress_step: ProgressStep?,
     @SerializedName("progress") val progress: Progress?,
     @SerializedName("datetime_create") val datetime_create: String?,
@@ -44,6 +51,20 @@
     @SerializedName("last_status") val last_status: Int?,
 
     ) : Parcelable {
+
+    /**
+     * The step the request stands at: progress_step when it was sent, otherwise the first
+     * unfinished step of progress. Null when neither is there.
+     */
+    val currentStep: ProgressStep?
+        get() = progress_step ?: progress?.firstUnfinishedStep
+
+    /**
+     * One-based place of currentStep among the ordered steps of progress, to be read next to
+     * Progress.stepTotal. Null when there is no current step or the list does not hold it.
+     */
+    val currentStepPosition: Int?
+        get() = currentStep?.let { progress?.positionOf(it) }
 
     /**
      * Carries its own content_type, separate from PublicRequest.content_type, and optionally an
@@ -76,6 +97,9 @@
      * Holds step counts and a percent value as sent. The same ProgressStep type is used both in
      * progress_step_list here and as PublicRequest.progress_step, so a change to ProgressStep
      * affects both.
+     *
+     * The derived counts prefer the numbers as sent and turn to progress_step_list only when those
+     * are missing. A settled step is a completed, rejected or expired one.
      */
     @Parcelize
     @Keep
@@ -88,11 +112,50 @@
         @SerializedName("count_step") val count_step: Int?,
         @SerializedName("percent") val percent: Float?,
         @SerializedName("progress_step_list") val progress_step_list: ArrayList<ProgressStep>?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** A copy of the list in step order, steps without a number last. */
+        val orderedSteps: List<ProgressStep>
+            get() = progress_step_list.orEmpty().sortedBy { it.step ?: Int.MAX_VALUE }
+
+        val firstUnfinishedStep: ProgressStep?
+            get() = orderedSteps.firstOrNull { !it.isFinished }
+
+        val stepTotal: Int
+            get() = count_step ?: progress_step_list.orEmpty().size
+
+        val settledStepCount: Int
+            get() {
+                if (count_step_complete == null && count_step_reject == null && count_step_expire == null) {
+                    return progress_step_list.orEmpty().count { it.isFinished }
+                }
+                return (count_step_complete ?: 0) + (count_step_reject ?: 0) + (count_step_expire ?: 0)
+            }
+
+        /** Never negative, even when the counts as sent contradict each other. */
+        val openStepCount: Int
+            get() = (stepTotal - settledStepCount).coerceAtLeast(0)
+
+        /** False for a progress without any steps, as there is nothing to settle. */
+        val isSettled: Boolean
+            get() = stepTotal > 0 && openStepCount == 0
+
+        /**
+         * One-based place of the step in orderedSteps, or null when it is not in the list. Steps
+         * are matched by id, and as a whole only when the given step has no id.
+         */
+        fun positionOf(step: ProgressStep): Int? {
+            val index = orderedSteps.indexOfFirst {
+                if (step.id != null) it.id == step.id else it == step
+            }
+            return if (index >= 0) index + 1 else null
+        }
+    }
 
     /**
      * Approval details sit in account_approve, count_approver and is_approvable. Every field is
-     * nullable, so a partial step object still parses.
+     * nullable, so a partial step object still parses. Whether a step is finished is read from
+     * datetime_complete, not from the status number.
      */
     @Parcelize
     @Keep
@@ -109,7 +172,12 @@
         @SerializedName("is_approvable") val is_approvable: Boolean?,
         @SerializedName("message") val message: String?,
         @SerializedName("is_auto") val is_auto: Boolean?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** A rejected or expired step without a completion time counts as unfinished here. */
+        val isFinished: Boolean
+            get() = !datetime_complete.isNullOrBlank()
+    }
 
     /**
      * Unlike the other nested types, both fields are non-null Int, so a missing key yields 0
